Opening the text bottom sheet through its public no-argument constructor crashes as soon as the view is built, because the sheet insists on arguments that only the other constructor supplies. A sheet with a missing or empty title or text also shows a blank line where that string should be. Either way, the screen crashes or looks broken instead of just showing what it was given. Wanted: the sheet never crashes for lack of arguments, it still restores both strings after the system re-creates it, and a title or text that is null or empty takes up no space.

Today the two-string constructor stores title and text both in fields and in an argument bundle. `setParameters` ignores the fields and reads both strings back through `requireArguments()`. That is right for the re-creation path: the framework builds the fragment with the no-argument constructor, restores the saved arguments, and the fields are null. But the no-argument constructor is public and documented only as "used by the framework". Code that calls it directly gets a fragment with no arguments, and `requireArguments()` throws `IllegalStateException` inside `onViewCreated`. The comment in `setParameters` even says so. So a valid, public way to build the class takes down the host screen.

The second weakness is in how the strings are shown. `tvText.setText(text)` and `tvTitle.setText(title)` run unconditionally. With a null or empty title, the title view still sits in the layout as an empty line above the body. A null or empty text leaves an empty body under the heading. For a sheet whose whole job is to show a title and a block of text, a blank heading is a visible defect rather than a neutral default.

For the first problem I read the arguments with `getArguments()` instead of `requireArguments()`. When they are present, I take each string with `getString(key, fallback)`, using the current field as the fallback. After re-creation the bundle holds both keys, so the restored strings win exactly as before. When there are no arguments at all, the fields are kept. On the direct no-argument path those fields are null, and the second change deals with that. I considered making the no-argument case dismiss the sheet, but calling `dismiss()` from inside view creation would queue a removal transaction mid-lifecycle. An empty, swipeable sheet is the less surprising result. Keeping `requireArguments()` behind a null check would only move the crash, so I drop it.

For the second problem, a small private helper takes a `TextView` and a string. If `TextUtils.isEmpty` says there is nothing to show, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters, because `onViewCreated` runs again each time the view is rebuilt and the views should not depend on earlier state. `TextUtils` comes from the platform and needs one new import. `View` is already imported. If the layout chains other views to `tvTitle`, that is probably a constraint or linear layout, and both handle GONE children without further changes.

Some examples. With `newInstance("Notes", "")`, the current code shows "Notes" and an empty, still visible body. The new code shows "Notes" and hides the body view. With `new BtmDlgText()` shown directly, the current code throws from `requireArguments()` in `setParameters`. The new code finds `getArguments()` null, keeps the null fields, hides both views, and opens an empty sheet without crashing. With `newInstance("About", "Version info")` re-created after rotation, both versions read "About" and "Version info" from the restored arguments and show them.

Callers will notice two things. The no-argument constructor no longer crashes. An empty-string title or text, which used to leave a blank visible line, now collapses. Callers passing real strings see exactly what they see today. `newInstance`, both constructors and the argument keys keep their names and the stored bundle format, so saved instance state stays compatible.

Comments have to follow the code. The file header says the strings are read back from the arguments. It should now also say that a sheet without arguments keeps its fields and that empty strings are hidden. The no-argument constructor's doc should state what happens when it is used directly. The comment in `setParameters` claiming that `requireArguments` throws becomes false and is replaced.

A test should pin down four cases. Re-creating the fragment from saved state shows both strings. A directly constructed no-argument fragment reaches `onViewCreated` without an exception and leaves both views GONE. An empty title hides `tvTitle` while `tvText` shows its string. Rebuilding the view after a non-empty string leaves the view VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a title and a block of text in a full-height bottom sheet. The two strings are stored in
  * the fragment's arguments as well as in fields, and setParameters reads them back from the
  * arguments when the view is built. A sheet re-created through the no-argument constructor
- * therefore shows the same text, and it stays open rather than closing.
+ * therefore shows the same text, and it stays open rather than closing. A sheet built directly
+ * with the no-argument constructor has no arguments and keeps its fields instead of failing.
+ * A title or text that is null or empty is hidden, so it leaves no blank line in the sheet.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
     /**
      * Used by the framework on re-creation; the arguments it restores supply both strings.
+     * Called directly, the sheet has no arguments and no strings, and opens with both views
+     * hidden.
      */
     public BtmDlgText() {
     }
@@ -85,13 +90,29 @@
     }
 
     private void setParameters() {
-        // Read from the arguments rather than the fields, which stay null after re-creation;
-        // requireArguments throws if the sheet was built with this no-argument constructor
-        // directly and so has no arguments.
-        text = requireArguments().getString(ARG_TEXT);
-        title = requireArguments().getString(ARG_TITLE);
-        tvText.setText(text);
-        tvTitle.setText(title);
+        // Prefer the arguments, since the fields stay null after re-creation; a sheet built with
+        // the no-argument constructor directly has no arguments and keeps its fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            text = args.getString(ARG_TEXT, text);
+            title = args.getString(ARG_TITLE, title);
+        }
+        showText(tvText, text);
+        showText(tvTitle, title);
+    }
+
+    /**
+     * Shows the given string in the view, or hides the view when the string is null or empty so
+     * the sheet leaves no blank line in its place.
+     */
+    private void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews(View view) {
